Calling setData while the bottom picker is already on screen does not update it. The wheel keeps the old entries, so the user can confirm a string that was never shown, or an index that the new list lacks. Callers should be able to replace the list of an open popup, with the wheel following and the current entry staying selected where possible. Behaviour before showing must not change.

The picker gets its range, labels and value once, in mMCClyy4I, from data and selectedPosition. After that, setData only assigns data, so the wheel keeps the old labels while the confirm button reads getSelectedData() from the new list. That rules out dependent lists, such as days that follow a chosen month, unless the caller builds a new popup.

Take a popup showing Mon, Tue, Wed, Thu, Fri with selectedPosition 3. If the caller passes a list of Thu and Fri, the wheel today still shows five entries, and confirming evaluates data[3] on a two-element list, which throws an IndexOutOfBoundsException. With the new lines, Thu is found at index 0, selectedPosition becomes 0, and the wheel shows two entries with Thu selected. In a second case, a list of "1" to "31" at index 30 is replaced by "1" to "28". The entry "31" is gone, so the position falls back to the last index, 27, and confirming reports "28" with 27.

I could reject late calls and log an error, but that would leave callers without a way to change the list. Resetting to index 0 would be simpler, yet it throws away the user's choice even when the entry still exists. So I remember the current string before swapping data and look it up in the new list. I search only if the entry at the current position differs, because a list with repeated strings would otherwise jump to the first match. Limiting the position to lastIndex covers the case where nothing matches.

The picker assignments move into one private helper, refreshPicker, that both mMCClyy4I and setData use, so the two paths cannot drift apart. The order matters on a live picker: raising maxValue while a shorter displayedValues array is attached can probably make NumberPicker read past that array. The helper therefore clears displayedValues first, then sets the range, the new labels and the value. The value listener stays attached once in mMCClyy4I. If assigning value did trigger it, it would only write the same position back.

Before the views exist, picker is null, so setData still just stores the list and leaves selectedPosition alone; setDefaultPosition and setData can keep coming in either order. An empty list on an open popup is also only stored, because maxValue would become -1; the wheel then keeps its old entries until a non-empty list arrives, and confirming in between still fails as it does now. The comments that require setData to run first and that list who sets selectedPosition need correcting too. Tests should pin down the two examples above, a growing list, a repeated string that keeps its position, and a call before showing that leaves a default position of 3 intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker over a list of strings and reports the chosen entry.
- * setData and setDefaultPosition must run before mMCClyy4I looks up the views, because it copies
- * data and selectedPosition into the picker at that point. After that, scrolling the picker
- * updates selectedPosition, and the confirm button passes the selected string and its index to the
+ * setDefaultPosition must run before mMCClyy4I looks up the views, because data and
+ * selectedPosition are copied into the picker at that point. setData may also run later; it then
+ * reloads the picker and keeps the current entry selected if the new list has it. Scrolling the
+ * picker updates selectedPosition, and the confirm button passes the selected string and its index to the
  * listener. setBaseColor stores one colour string and repaints the confirm button, the shade and
  * the selected picker text from it.
  */
@@ -26,8 +27,8 @@
     private var onConfirmClickListener: ((String, Int) -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
     /**
-     * Index into data. It is set by setDefaultPosition before showing and by the picker's value
-     * listener afterwards.
+     * Index into data. It is set by setDefaultPosition before showing, and afterwards by the
+     * picker's value listener and by setData when the list is replaced.
      */
     var selectedPosition: Int = 0
         private set
@@ -74,12 +75,7 @@
         val cancelView = findViewById<TextView>(R.id.btn_cancel)
         confirmView = findViewById(R.id.btn_confirm)
 
-        picker?.minValue = 0
-        // The picker range is 0 to data.size - 1, so a list of five strings gives indices 0..4,
-        // matching displayedValues.
-        picker?.maxValue = data.size - 1
-        picker?.displayedValues = data.toTypedArray()
-        picker?.value = selectedPosition
+        refreshPicker()
         picker?.setOnValueChangedListener { _, _, newVal -> selectedPosition = newVal }
         cancelView.setOnClickListener { onCancelClickListener?.invoke() }
         confirmView?.setOnClickListener { onConfirmClickListener?.invoke(getSelectedData(), selectedPosition) }
@@ -101,8 +97,35 @@
         return data[selectedPosition]
     }
 
+    /**
+     * Sets the entries. On an open popup the picker is reloaded: the current entry stays selected
+     * if the new list has it, otherwise the position is limited to the last index. An empty list
+     * is stored, but the picker is not reloaded with it.
+     */
     fun setData(list: List<String>) {
+        val current = data.getOrNull(selectedPosition)
         data = list
+        if (picker == null || list.isEmpty()) return
+        // Search only if the entry moved, so that repeated strings do not jump to the first match.
+        if (list.getOrNull(selectedPosition) != current) {
+            val newPosition = list.indexOfFirst { it == current }
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
+            }
+        }
+        selectedPosition = selectedPosition.coerceAtMost(list.lastIndex)
+        refreshPicker()
+    }
+
+    private fun refreshPicker() {
+        // Clear the old labels first, so that the range never exceeds the displayedValues array.
+        picker?.displayedValues = null
+        picker?.minValue = 0
+        // The picker range is 0 to data.size - 1, so a list of five strings gives indices 0..4,
+        // matching displayedValues.
+        picker?.maxValue = data.size - 1
+        picker?.displayedValues = data.toTypedArray()
+        picker?.value = selectedPosition
     }
 
     fun setTitle(title: String) {
